When a single API object gets a second `execute` before the first has finished, the two calls get mixed up. If the first call is still waiting for security headers or a token, the second request can go out twice while the first is never sent. A correct response to the first call can also be rejected because its transaction ID is compared with that of the second request. Each `execute` must send, authorise and validate its own request, however the calls overlap. Existing API subclasses and callers must keep working without changes.

The cause is the `request` property. `execute` assigns `apiRequest` to it, and every later step reads the property again instead of holding on to what it was given. The security header callback does `request.headers.putAll(result)`, the token callback does `request.addAuthToken(result)`, and the network step then works from whatever the property contains at that moment. As long as one call runs from start to finish by itself, this is fine. Once a second `execute` arrives in between, the first call continues with somebody else's request.

Take two requests A and B that both need a token, with a provider that answers later. `execute(A)` stores A and asks for a token, and `execute(B)` stores B and asks for another. When A's token arrives, the present callback adds it to `request`, which is now B, and posts B with A's callback. When B's token arrives, B is posted again. The server receives B twice and never sees A, and the caller of A gets an answer to B.

The other case needs no slow token. Suppose A carries transaction ID "t1" and B carries "t2", both already hold an access token, and A is posted first. If `execute(B)` runs before A's response arrives, `validateResponse` compares the response's "t1" with `request`, which now holds "t2". It returns error 10004 for a response that is correct. With A's request restored for that step, "t1" is compared with "t1" and the result is null.

The obvious remedy is to pass the request as a parameter to every step. I don't want that here, because the hooks take no such parameter and the subclasses already override them with their present signatures: `PlanAPI` overrides `getUrl()`, and the OTP classes override `getAuthTokenProviderType()`. Some overrides probably read `request` as well. So `request` must remain a readable property, and what has to change is which request it returns.

Queueing the second call until the first has finished would also keep them apart. It would delay calls that run in parallel today, though, and one call that never finishes would block all that follow. The code already has such a path: `getAuthTokenProvider()?.getAuthToken(...)` does nothing when the provider is null, so neither callback method runs. I leave that behaviour alone because it is a separate question, but it rules out a queue.

Instead, I give every `execute` its own `Call` object holding its request and its callback. While a step of that call runs, the call is marked as active, and `request` returns the active call's request. When no call is active, `request` returns the one stored last by `execute`, which is what code outside a step reads today. The hooks keep their signatures and find the right request under the same name.

The marker is kept in a `ThreadLocal`, not in a plain field. A caller may start a call on a worker thread while a result for another call is delivered elsewhere, and a plain field would bring the same race back in a smaller window. A lock could close that window too, but it would have to be held while subclass code and providers run, which invites deadlocks. With a `ThreadLocal` each thread sees only the call whose step it is running.

Steps can nest. A fake `NetworkIO`, or a provider with a stored token, may answer before its own method returns, so the callback then runs inside the step that started it. For that reason `runAs` remembers the previously active call and puts it back in a `finally` block. An exception from a hook therefore cannot leave the wrong call active on a thread that is used again later.

The caller's own callback needs separate care. If `onFailure` ran while A was still active, code in it that reads `request` would get A even after a newer `execute`. Today it gets the latest request. `Call` therefore wraps the callback so that the caller's code runs with no active call. A retry from `onFailure` on the same object just creates a new `Call`, which is independent of the finished one.

`request` also has to stay assignable, because it is a public `var` today. The setter updates the latest request and, if a step is running, that call's request as well. A hook that replaces the request while a call is being prepared therefore still affects the following steps of that call, without touching any other call. Reading the property before anything has been stored still throws `UninitializedPropertyAccessException`, because the stored request remains a `lateinit` property.

`executeNetworkRequest` keeps its signature, since it is internal and probably has other users in the module or its tests. It reads the current request once, inside the existing `try`, and builds a `Call` from it. Both network results then run as that call. Because the read stays inside the `try`, a missing request still ends in the `catch` and its `onFailure`, and does not escape to whoever calls the method.

The order of work within one call does not change. The three debug lines still come first, then the security headers, then the token decision, then the post. The merged headers are still in place when `getAuthTokenProviderType()` is asked, so a header provider that sets `Authorization` still turns token fetching off. An error from either provider still reaches the caller's `onFailure` unchanged.

One limit remains. If a caller passes the same `Request` object to two overlapping calls, both calls share its `headers` map, because I do not copy requests. A copy would need knowledge of every request subclass, and a caller who reads the headers afterwards would notice the difference. What I separate is distinct requests on one API object.

The tests should use a token provider and a `NetworkIO` that hold on to their callbacks until the test releases them. The first should start A and B, release both tokens in each order, and check that each request is posted once with its own token. The second should start two calls with different transaction IDs, answer the first one last, and expect `onSuccess` for both, while a response with a truly wrong ID still gives 10004. I would also cover a `NetworkIO` that answers immediately, a retry from inside `onFailure`, and a failure in one call while the other is still waiting.

@@ -3,8 +3,9 @@
  * headers from a security header provider. It then adds an auth token unless the request already
  * carries Authorization, and posts through the NetworkIO. A successful body is parsed by the
  * subclass's parseJsonObject and checked by validateResponse. Failures become Error objects, taken
- * from the transport error when present and otherwise from the response body's code fields. Every
- * step reads the shared request field, so execute must run first.
+ * from the transport error when present and otherwise from the response body's code fields. Each
+ * execute runs as its own Call, and the request property returns the request of the call whose
+ * step is running, so calls on one instance may overlap.
  */
 package com.zenrivio.ispsdk.model
 
@@ -32,10 +33,20 @@
     val config: Config
 ) {
     /**
-     * Set by execute and read by every later step. Reading it before execute throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var request: Request
+     * The request of the call whose step is running on this thread. Outside any step it is the
+     * one stored last. Assigning it inside a step also replaces the request of that call.
+     * Reading it before execute throws UninitializedPropertyAccessException.
+     */
+    var request: Request
+        get() = activeCall.get()?.request ?: latestRequest
+        set(value) {
+            latestRequest = value
+            activeCall.get()?.request = value
+        }
+    private lateinit var latestRequest: Request
+
+    /** Kept per thread, because results of one call may arrive while another thread starts one. */
+    private val activeCall = ThreadLocal<Call?>()
     var networkIO: NetworkIO = VolleyNetworkIO(context)
     var gson: Gson = GsonBuilder()
         .excludeFieldsWithoutExposeAnnotation()
@@ -44,43 +55,8 @@
     var authTokenProviderFactory = AuthTokenProviderFactory(config, context)
 
     open fun execute(apiRequest: Request, callback: Callback<T>) {
-        request = apiRequest
-        McLog.d(TAG, "execute() url=${getUrl()}")
-        McLog.d(TAG, "execute() requestJSON=${getRequestJSON()}")
-        McLog.d(TAG, "execute() request headers=${request.headers}")
-        // A null provider makes the elvis skip straight to the token step. A non-null provider's
-        // call yields Unit, so the right side is not run twice.
-        getSecurityHeaderProvider()?.getSecurityHeader(context, request,
-            object : Callback<Map<String, String>> {
-                override fun onSuccess(result: Map<String, String>) {
-                    request.headers.putAll(result)
-                    getAccessTokenAndExecute(callback)
-                }
-
-                override fun onFailure(error: Error) {
-                    callback.onFailure(error)
-                }
-            })
-        ?: getAccessTokenAndExecute(callback)
-    }
-
-    private fun getAccessTokenAndExecute(callback: Callback<T>) {
-        // Headers from the security step are already merged here, so a provider that sets
-        // Authorization also turns token fetching off.
-        if (getAuthTokenProviderType() != AuthTokenProviderType.NONE) {
-            getAuthTokenProvider()?.getAuthToken(object : Callback<AuthToken> {
-                override fun onSuccess(result: AuthToken) {
-                    request.addAuthToken(result)
-                    executeNetworkRequest(callback)
-                }
-
-                override fun onFailure(error: Error) {
-                    callback.onFailure(error)
-                }
-            })
-        } else {
-            executeNetworkRequest(callback)
-        }
+        latestRequest = apiRequest
+        Call(apiRequest, callback).start()
     }
 
     protected open fun getSecurityHeaderProvider(): SecurityHeaderProvider? {
@@ -116,17 +92,20 @@
      */
     internal fun executeNetworkRequest(callback: Callback<T>) {
         try {
+            // Read once, so that the results below belong to this request even if another execute
+            // runs before they arrive.
+            val call = Call(request, callback)
             networkIO.post(
                 getUrl(),
                 request.headers,
                 getRequestJSON(),
                 object : NetworkIO.NetworkCallback {
                     override fun onSuccess(response: JSONObject) {
-                        handleSuccess(response, callback)
+                        runAs(call) { handleSuccess(response, call.callback) }
                     }
 
                     override fun onFailure(error: Error?, status: Int, response: String) {
-                        handleFailure(error, status, response, callback)
+                        runAs(call) { handleFailure(error, status, response, call.callback) }
                     }
                 }
             )
@@ -148,6 +127,9 @@
     abstract fun getUrl(): String
 
     /**
+     * Runs as a step of the call that got the response, so parseJsonObject and validateResponse
+     * both read that call's request.
+     *
      * Parsing and validation share one try, so a throw in either is reported as 10003. The
      * callback calls sit outside it, so an exception from the caller's onSuccess is not turned
      * into a parse failure.
@@ -186,6 +168,8 @@
             TAG,
             "handleFailure() status=$status errorResponse=$errorResponse error=$error"
         )
+        // This is still a step of the failed call, so an override that reads request gets the
+        // request that failed.
         // A transport Error is passed on as is, and only when it is null is the body parsed.
         callback.onFailure(error ?: parseErrorResponse(status, errorResponse))
     }
@@ -229,12 +213,17 @@
         return error
     }
 
+    /**
+     * Turns a successful body into the typed response. During the call, request is the request
+     * that this body answers.
+     */
     @Throws(JSONException::class)
     abstract fun parseJsonObject(jsonObject: JSONObject): T
 
     /**
      * When both request and response implement Transaction, differing transaction IDs give error
-     * 10004. Any other pairing passes with null.
+     * 10004. Any other pairing passes with null. The request compared is the one that was sent
+     * for this response, not one from a later execute.
      */
     open fun validateResponse(response: T): Error? {
         when {
@@ -249,6 +238,86 @@
         return null
     }
 
+    /**
+     * Runs step with call as the active call of this thread, or with none when call is null.
+     * Steps nest when a provider or the network answers at once, so the previous call is put back
+     * at the end, also after an exception.
+     */
+    private fun runAs(call: Call?, step: () -> Unit) {
+        val previous = activeCall.get()
+        activeCall.set(call)
+        try {
+            step()
+        } finally {
+            activeCall.set(previous)
+        }
+    }
+
+    /**
+     * One call from start to result. It holds its own request, so another execute on the same
+     * instance does not change what this call sends or checks.
+     */
+    private inner class Call(var request: Request, caller: Callback<T>) {
+        /**
+         * Passes results to the caller with no call active, so code in the caller's callback
+         * reads the latest request and not the one of this call.
+         */
+        val callback: Callback<T> = object : Callback<T> {
+            override fun onSuccess(result: T) {
+                runAs(null) { caller.onSuccess(result) }
+            }
+
+            override fun onFailure(error: Error) {
+                runAs(null) { caller.onFailure(error) }
+            }
+        }
+
+        fun start() {
+            runAs(this) {
+                McLog.d(TAG, "execute() url=${getUrl()}")
+                McLog.d(TAG, "execute() requestJSON=${getRequestJSON()}")
+                McLog.d(TAG, "execute() request headers=${request.headers}")
+                val headerProvider = getSecurityHeaderProvider()
+                if (headerProvider == null) {
+                    getAccessTokenAndExecute()
+                } else {
+                    headerProvider.getSecurityHeader(context, request,
+                        object : Callback<Map<String, String>> {
+                            override fun onSuccess(result: Map<String, String>) {
+                                request.headers.putAll(result)
+                                getAccessTokenAndExecute()
+                            }
+
+                            override fun onFailure(error: Error) {
+                                callback.onFailure(error)
+                            }
+                        })
+                }
+            }
+        }
+
+        private fun getAccessTokenAndExecute() {
+            runAs(this) {
+                // Headers from the security step are already merged here, so a provider that sets
+                // Authorization also turns token fetching off.
+                if (getAuthTokenProviderType() != AuthTokenProviderType.NONE) {
+                    getAuthTokenProvider()?.getAuthToken(object : Callback<AuthToken> {
+                        override fun onSuccess(result: AuthToken) {
+                            request.addAuthToken(result)
+                            runAs(this@Call) { executeNetworkRequest(callback) }
+                        }
+
+                        override fun onFailure(error: Error) {
+                            callback.onFailure(error)
+                        }
+                    })
+                } else {
+                    executeNetworkRequest(callback)
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BaseAPI"
     }
